Several checks in the online tests can pass without the behaviour they claim to prove. The "not on the leaderboard" position is only checked against an empty board. The refused rating of 0 is sent by a subscriber who has already rated. The "Pocket Golf" exclusion never confirms that game was in the list to begin with. The retry only checks the server's message, not what the board kept. Dog's submission is never checked to have succeeded. Each of these should fail when the server gets that behaviour wrong, so that a passing run means something.

The failure-path checks in this file mostly say what they are meant to catch in a comment, but several of them are arranged so that a different cause would give the same green result. I want each one to pin down only the cause its comment names. The purpose is the same in every case: the test passes for the reason it states.

The leaderboard test first asks for the table as 15550301 before anyone has a score. It asserts a count of 0 and a playerPosition of 0, and the comment reads this as "not on the leaderboard". With an empty board, a server that always answered 0 would pass, and so would one that gave 0 only because the list was empty. The meaningful case is a subscriber with no score asking while the board is full. After the Gnu check, the board holds four entries, so I switch back to 15550301 and ask again. I expect a count of 4 and a playerPosition of 0. Gnu, asking the same board, gets 3. Together the two answers show that the position depends on who asks and not on whether the board is empty. I reuse the existing call and table variables there.

In the rating test, the refused value 0 is sent while the subscriber is still 15550402, which has just rated 5. The comment says the server refuses 0. But if the server also refused a second rating from the same subscriber, the onRateFailed answer would arrive whatever the value. The check therefore cannot tell the two causes apart. I switch to a fresh subscriber, 15550403, before sending 0, so the value is the only possible reason for the refusal.

I also make sure the refusal left no trace in the tally. The log line for an accepted rating has the shape "M7RateGame 5 -> recorded, 2 ratings, average 7.5". After the refusal, the output must contain neither "M7RateGame 0 -> recorded" nor "3 ratings". The later rating of 7 happens with the server stopped, so it cannot add a third rating either. The new subscriber carries over to that last request, which does not matter since that request only needs a dead port.

The recommended-games test renames the MIDlet to "Pocket Golf" and asserts that "Pocket Golf" is missing from the new list. If that title were not in the server's catalogue at all, the assertFalse would pass without any exclusion happening. So the first list, taken as "Shooter", must contain "Pocket Golf"; that makes the later absence mean something. The second answer is currently read straight from next().args[0] without checking its name. I take it into call and assert onRecommendations, as the first request already does. I also assert the size is still 4. The comment says the list leaves out the asking game, so swapping which game asks should swap one title and keep the count. With the first list holding four titles, none of them "Shooter", the second should hold four, none of them "Pocket Golf".

In submittingAScore, Dog's submission of 3000 checks only args[0] == 1 and never the call name. The comment above relies on Dog really being on the board, since it says Cat drops to 2. A failure answer whose first argument happened to be 1 would slip through. I add the onScoreSubmitted check before the position, as the Cat submission already has.

The same test checks the retry through the message "Your best score 1200 stays. You are number 2." and the server log line "M7SubmitScore 900 -> 2". Both are texts the server produces. Neither shows what the board actually keeps. A server that wrote the right sentence but stored 900 would pass. Since the subscriber is still 15550201 after the retry, I fetch the table as Cat. Only Cat and Dog have scores, because the first submission by the unregistered 15550201 failed. So I expect a count of 2, names Dog then Cat, scores 3000 then 1200, and a playerPosition of 2. Under the present lines, a board of { Dog 3000, Cat 900 } would go unnoticed. With the new lines, the scores array would read { 3000, 900 } and fail against { 3000, 1200 }. TableReader is already used this way in the leaderboard test, so its count, names, scores and playerPosition fields are known.

I considered checking these facts through the server's output log instead. Only two log formats appear in the file, and the table and recommendation answers come back as structured values through the same CommandQueue the game reads. Asserting on those values tests what the game would show. The one log-based check I add, in the rating test, follows the exact format already asserted there. I also considered adding an id-pairing check like submittingAScore's to every test. Only enqueueScore and enqueueScoreRetry are known to return an id, though, so I leave that alone.

Each new request is consumed with next() in the same test, so no answer is left queued in the shared sink for the next test. Every subscriber I switch to is set with as(), which the file describes as read per request. The fresh server per test keeps the new expectations independent of test order. No existing assertion is dropped or loosened. Every comment that still stands remains true, and the ones I add describe only what the new assertions pin down.

@@ -195,6 +195,8 @@
       // Dog's 3000 ranks above Cat's 1200, so Dog is number 1 and Cat drops to 2.
       game.requestQueue.enqueueScore(3000, "", null, game.listener);
       call = next();
+      // The name is checked first, so a failed submission cannot pass on its first argument alone.
+      assertEquals("onScoreSubmitted", call.name);
       assertEquals(new Integer(1), call.args[0]);
 
       as("15550201");
@@ -207,6 +209,17 @@
       assertEquals(new Integer(2), call.args[0]);
       assertEquals("Your best score 1200 stays. You are number 2.", call.args[1]);
       assertTrue(server.output().indexOf("M7SubmitScore 900 -> 2") >= 0);
+
+      // The message alone does not show what the server kept; the leaderboard must still hold 1200
+      // for Cat, not the 900 of the retry.
+      game.requestQueue.enqueueTable("", 0, game.listener);
+      call = next();
+      assertEquals("onTableLoaded", call.name);
+      TableReader table = (TableReader) call.args[0];
+      assertEquals(2, table.count);
+      assertArrayEquals(new String[] { "Dog", "Cat" }, table.names);
+      assertArrayEquals(new int[] { 3000, 1200 }, table.scores);
+      assertEquals(2, table.playerPosition);
    }
 
    @Test
@@ -241,6 +254,16 @@
       // The keys are the positions 1..n, each matching its name and score at the same index.
       assertArrayEquals(new int[] { 1, 2, 3, 4 }, table.keys);
       assertEquals(3, table.playerPosition);                             // "Your position: 3"
+
+      // The empty board above cannot tell "not listed" from "nothing listed"; a subscriber with no
+      // score must still get 0 while the board is full.
+      as("15550301");
+      game.requestQueue.enqueueTable("", 0, game.listener);
+      call = next();
+      assertEquals("onTableLoaded", call.name);
+      table = (TableReader) call.args[0];
+      assertEquals(4, table.count);
+      assertEquals(0, table.playerPosition);
    }
 
    @Test
@@ -265,9 +288,14 @@
       // With ratings 10 and 5 the server logs an average of (10 + 5) / 2 = 7.5.
       assertTrue(server.output(), server.output().indexOf("M7RateGame 5 -> recorded, 2 ratings, average 7.5") >= 0);
 
-      // The server refuses 0, and the refusal arrives as the same failure as a lost connection.
+      // The server refuses 0, and the refusal arrives as the same failure as a lost connection. A
+      // subscriber that has not rated yet asks, so the refusal can only come from the value.
+      as("15550403");
       game.requestQueue.enqueueRateGame(0, null, game.listener);
       assertEquals("onRateFailed", next().name);                        // refused -> state 40
+      // The refused value is not counted.
+      assertFalse(server.output(), server.output().indexOf("M7RateGame 0 -> recorded") >= 0);
+      assertFalse(server.output(), server.output().indexOf("3 ratings") >= 0);
 
       server.stop();
       game.requestQueue.enqueueRateGame(7, null, game.listener);
@@ -285,12 +313,18 @@
       // The list leaves out the asking game, named by MIDlet-Name.
       assertFalse(games.contains("Shooter"));                     // the asking game (MIDlet-Name)
       assertTrue(games.contains("Desert Tanks"));
+      // The rename below only proves something if that game is in the list to begin with.
+      assertTrue(games.contains("Pocket Golf"));
 
       // MIDlet-Name is read per request; this rename swaps which game is left out.
       jad.setProperty("MIDlet-Name", "Pocket Golf");
       try {
          game.requestQueue.enqueueRecommend(game.listener);
-         games = Arrays.asList((String[]) next().args[0]);
+         call = next();
+         assertEquals("onRecommendations", call.name);
+         games = Arrays.asList((String[]) call.args[0]);
+         // Only the renamed game is left out: Shooter comes back in its place.
+         assertEquals(4, games.size());
          assertTrue(games.contains("Shooter"));
          assertFalse(games.contains("Pocket Golf"));
       } finally {
